The looping hint animations on the guide can outlive the guide. If the intro animation is cancelled, the pulsing circle and bouncing tips still start, and they repeat forever. If the intro plays again on the same layout, a second pair of loops starts over the first, and the layout then holds only the newer pair, so the older ones can no longer be stopped through it. A cancelled intro should start no hint loops, and a replayed intro should leave exactly one running pair.

The loops start in onAnimationEnd, and that method runs its whole body every time it is called. The platform, however, reports the end of an animation in two situations: when it plays through, and when it is cancelled. Cancelling a started animator delivers onAnimationCancel and then onAnimationEnd, in the same call. Since onAnimationCancel is empty here, the end callback cannot tell an abandoned intro from a finished one, and it starts both loops either way.

That matters because both loops use ValueAnimator.INFINITE. Whoever cancels the intro is probably taking the guide down. If they stop hintAnimator and bounceAnimator first and cancel the intro afterwards, the cancel itself creates two fresh loops after the cleanup has already passed. The other order happens to work, which makes the fault easy to miss. I would rather not have correctness hang on the order of two calls somewhere else.

The second weakness is replay. Each end callback builds new animators and assigns them to layout.hintAnimator and layout.bounceAnimator without dealing with what was running before. The earlier pair keeps writing to the same views, and the only references the layout kept to it are overwritten. Whether the guide is ever shown twice on one layout still has to be checked, but nothing in the listener rules it out, and the cause is the same: loops running that the layout cannot stop.

For the cancel case I remember the cancellation in a private flag, introCancelled, set in onAnimationCancel and read at the top of onAnimationEnd. It is cleared in onAnimationStart and not in the end callback, because the start opens every run, so a listener reused after a cancelled intro begins clean. Take an intro cancelled halfway. Today the sequence start, cancel, end leaves two infinite animators running. With the flag, end sees true and returns, so none start and the two fields keep whatever they held before.

For replay, the obvious route is to cancel layout.hintAnimator and layout.bounceAnimator before assigning new ones. That relies on those fields being readable before the first assignment and on nobody having cleared them while a loop still ran. ObjectAnimator already has setAutoCancel, which, on start, cancels a running animator that also has the setting, on the same target with the same properties. Both conditions hold here, since every hint loop comes from this method, and it works even if a different listener instance started the earlier pair. With two completed intros, today four infinite animators run and two are reachable; with auto-cancel two run, and both are the ones stored on the layout.

The order of events is also favourable. The old loop is cancelled before the new one announces its start, so the new ShowTipsAnimatorListener callback, which makes the tips visible, comes after any end callback of the old loop. ShowViewAnimatorListener probably does the same job for the circle. An intro that plays through once behaves as it does now: the image becomes visible at start, and both loops begin at the end. If a replay is cancelled, the first pair simply keeps running and remains reachable through the layout.

A caller can notice one thing: after a first intro that was cancelled, hintAnimator and bounceAnimator are never assigned, so it is worth checking that the teardown tolerates that. Tests should pin down that start, cancel, end starts nothing; that a following start and end on the same listener does start both loops; and that two full runs leave the first pair no longer running while the second pair is. The header comment describes when the loops start and stop, so it has to mention both rules.

@@ -4,7 +4,9 @@
  * visible as the intro starts. The centre circle grows to three times its size and fades to 20%
  * alpha, restarting every 800 ms. The tips container slides from 20 px below up to its place and
  * back, reversing every 800 ms. Both repeat without end, so they keep running until they are
- * stopped through the references kept on the layout.
+ * stopped through the references kept on the layout, or until a later intro on the same layout ends
+ * and its own pair takes their place. An intro that is cancelled starts neither of them and leaves
+ * both fields as they were.
  */
 package app.framework.common.ui.reader
 
@@ -18,13 +20,20 @@
 class GuideAnimatorListener(val layout: GuideLayout, appCompatImageView: AppCompatImageView) : Animator.AnimatorListener {
   val view: View = appCompatImageView
 
+  // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback needs
+  // this to tell an abandoned intro from one that played through.
+  private var introCancelled = false
+
   // android.animation.Animator.AnimatorListener
   override fun onAnimationStart(animator: Animator) {
+    // The listener may serve several runs, and an earlier cancel must not affect this one.
+    introCancelled = false
     view.setVisibility(View.VISIBLE)
   }
 
   // android.animation.Animator.AnimatorListener
   override fun onAnimationCancel(animator: Animator) {
+    introCancelled = true
   }
 
   // android.animation.Animator.AnimatorListener
@@ -33,6 +42,10 @@
 
   // android.animation.Animator.AnimatorListener
   override fun onAnimationEnd(animator: Animator) {
+    // The loops never end by themselves, so do not start them for a guide that was abandoned.
+    if (introCancelled) {
+      return
+    }
     val layout = this.layout
     val centerCircle = layout.mBinding.centerCircle
     val ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(centerCircle, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 3.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 3.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.2f))
@@ -42,6 +55,9 @@
     objectAnimator2.addListener(ShowViewAnimatorListener(centerCircle))
     val objectAnimator3 = objectAnimator
     objectAnimator3.setRepeatCount(ValueAnimator.INFINITE)
+    // Starting this loop cancels the one a previous intro left running on the same view. Without it
+    // the old loop would go on after its reference on the layout is overwritten below.
+    objectAnimator3.setAutoCancel(true)
     objectAnimator.start()
     layout.hintAnimator = objectAnimator
     val textTipsContainer = layout.mBinding.textTipsContainer
@@ -53,6 +69,8 @@
     objectAnimator5.addListener(ShowTipsAnimatorListener(layout))
     objectAnimator4.setRepeatCount(ValueAnimator.INFINITE)
     objectAnimator4.setRepeatMode(ValueAnimator.REVERSE)
+    // As above, replace the bounce of a previous intro.
+    objectAnimator4.setAutoCancel(true)
     objectAnimator4.start()
     layout.bounceAnimator = objectAnimator4
   }
